The DSL test only drives a few directives and never checks how overloaded directives are chosen. `plugin` accepts a single class name or a list, `locale` accepts a value or a closure, and boolean options must arrive as booleans. If Groovy dispatched any of these to the wrong overload, no test would notice. A case is wanted that shows each form reaching its own overload with the value the script supplied.

The existing evaluation test feeds a short script through `DSLUtil.evaluateScript` with `RecordingScript` as the base class. It proves that bindings resolve (`dbPath`), that enum constants resolve (`RESTRICTIVE`), and that the closure form of `storeId` is called. `RecordingScript` overrides several directives that come in more than one form: `plugin(String)` and `plugin(List<String>)`, and `locale(Object)` and `locale(Closure<Object>)`. None of those forms is exercised. Dynamic dispatch picks the overload at runtime from the argument type. A list literal could therefore end up somewhere unexpected, or a closure could be taken as a plain locale value, and today that would go unnoticed.

I want one more test in the same style as the first one. It builds a `calls` list and a binding map, runs a script, and compares `calls.toString()`. Copying the pattern keeps the file uniform, and the recorded tuples already tell the overloads apart. The closure overloads of `storeId` and `locale` record `callback.call()`. So `locale { lang.toUpperCase() }` with `lang` bound to "fr" records `[locale, FR]` only if the closure overload runs. If `locale(Object)` took the closure instead, the entry would hold a closure object, whose string form is nothing like "FR". The same reasoning covers `plugin`. `plugin 'demo.One'` should record `[plugin, demo.One]`, while `plugin(['demo.Two', 'demo.Three'])` should record `[plugin, [demo.Two, demo.Three]]`. A string and a list can print alike in some cases, so I also assert that the recorded argument is a `List` instance. That assertion needs a static import of `assertTrue`, which is the only other place that changes.

I also include `folderSupport false` and assert that the recorded value equals `Boolean.FALSE`. This pins down that the command syntax passes a real boolean and not the text "false". Both would print the same in the string comparison, so the extra equality check is what makes the case meaningful.

For the script I expect the full record to read `[[plugin, demo.One], [plugin, [demo.Two, demo.Three]], [locale, de], [locale, FR], [folderSupport, false]]`, in script order. `locale 'de'` goes to `locale(Object)` and records the string unchanged. The closure form shows that variables from the binding are visible inside closures passed to directives, which the first test showed only indirectly through enum constants inside `storeId`. I keep the class names neutral, using "demo.One" and similar, and I add no new resources, so nothing depends on the classpath beyond what the loader test already uses.

Nothing in the existing tests changes. Both keep every assertion they have, and `RecordingScript` stays as it is because its records already carry enough information. If a future change to the DSL base class reorders or merges these overloads, this test fails with a clear string mismatch that names the directive involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pelmerio.domino.dsl.enums.SecurityModel;
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	public void evaluateScriptDispatchesOverloadedDirectivesByArgumentType() throws Exception {
+		List<Object> calls = new ArrayList<Object>();
+		ClassResourceScriptLoader loader = new ClassResourceScriptLoader(getClass().getClassLoader());
+		String dsl = "plugin 'demo.One'\n"
+				+ "plugin(['demo.Two', 'demo.Three'])\n"
+				+ "locale 'de'\n"
+				+ "locale { lang.toUpperCase() }\n"
+				+ "folderSupport false\n";
+		Map<String, Object> vars = new HashMap<String, Object>();
+		vars.put("calls", calls);
+		vars.put("lang", "fr");
+		DSLUtil.evaluateScript(dsl, RecordingScript.class, loader, vars);
+
+		assertEquals("[[plugin, demo.One], [plugin, [demo.Two, demo.Three]], [locale, de], [locale, FR], "
+				+ "[folderSupport, false]]", calls.toString());
+		assertTrue(((List<?>)calls.get(1)).get(1) instanceof List);
+		assertEquals(Boolean.FALSE, ((List<?>)calls.get(4)).get(1));
+	}
+
+	@Test
 	public void classResourceScriptLoaderReadsScriptsFromTheClassPath() throws Exception {
 		ClassResourceScriptLoader loader = new ClassResourceScriptLoader(getClass().getClassLoader());
 		assertEquals("form \"Person\"\n", loader.loadScript("template"));
